The part of calculateHash that finds and pads the last block is harder to follow than the rule it implements. Its loop tracks the same position in two variables, and the leftover count is set in two steps behind a check that only matters for empty input. Simplify this bookkeeping so the block boundaries can be checked at a glance. Tags must stay identical for every input length.

The method has to find where the last block starts, and it does so with two counters. The index i marks the start of the current block and placedBytes is always i + 8, recomputed on every pass. Nothing after the loop reads placedBytes. A reader has to confirm that the two never drift apart before trusting the loop condition, and that condition is the most delicate part: a message whose length is a multiple of eight must still leave a full block behind instead of an empty one.

The same kind of noise follows the loop. remainedBytes starts at 0 and is corrected only when i differs from data.length. Those two are equal after the loop only for empty data, since the loop never consumes the final bytes. In that case the subtraction gives 0 anyway, and System.arraycopy with a length of 0 at offset 0 is legal and copies nothing. So the guard protects against nothing. The variable k is also declared well before the place where a subkey is chosen, which separates the k1 default from the k2 override.

I make the loop condition say what it means: continue while more than 8 bytes remain, that is, data.length - i > 8. This is the same test as i + 8 < data.length, so placedBytes can go. remainedBytes then becomes a plain subtraction followed by an unconditional copy, and k is declared next to the padding branch. The zeroing loop becomes Arrays.fill, which needs an import. I considered passing all leading blocks to cipher.update in one call, but its output goes into hash, which serves as one 8-byte block here, so that would need a larger buffer or different handling. Calling it block by block stays the simpler choice.

Take 20 bytes. Today placedBytes goes 8, 16, 24, the loop stops with i at 16, and remainedBytes is 4. With the new condition the remainder goes 20, 12, 4, so i is again 16 and 4 bytes are copied, with 0x80 at index 4, zeros at 5 to 7, and k2. For 16 bytes, both forms run once, leave i at 8 with 8 bytes remaining, skip padding and use k1. The zeroing cannot be dropped, because after any pass of the loop hash still holds cipher output; I note that in the comment. With 7 leftover bytes the fill range runs from 8 to 8, which is empty and allowed.

The result is hex-encoded into a request signature in VideoDescriptorRetriever, so even one changed byte would matter. A test should pin tags from the present code for lengths 0, 1, 7, 8, 9, 15, 16, 17 and 20 under fixed keys, and compare them afterwards. These cover empty input, both sides of each block boundary, and the empty fill range. The signature and the choice of subkey stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,30 +35,24 @@
             Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keys.keySpec, IV_PARAMETER_SPEC);
 
-            byte[] k;
             int i = 0;
-            int placedBytes = 8;
             // The loop stops with i at the start of the last block. For 20 bytes it processes
             // bytes 0-7 and 8-15 and leaves i at 16. For 16 bytes it processes only 0-7, which
             // leaves a full 8-byte last block.
-            while (placedBytes < data.length) {
+            while (data.length - i > 8) {
                 cipher.update(data, i, 8, hash, 0);
                 i += 8;
-                placedBytes = i + 8;
             }
-            k = keys.k1;
-            int remainedBytes = 0;
-            if (i != data.length) {
-                remainedBytes = data.length - i;
-                System.arraycopy(data, i, hash, 0, remainedBytes);
-            }
+            // From 0 to 8 bytes are left, and 0 only when data is empty.
+            int remainedBytes = data.length - i;
+            System.arraycopy(data, i, hash, 0, remainedBytes);
             // A short or empty last block gets 0x80 followed by zeros and uses k2, while a full
             // block keeps k1. For example, 4 leftover bytes put 0x80 at index 4 and zeros at 5-7.
+            // The zeros must be written, since hash may still hold output of the loop above.
+            byte[] k = keys.k1;
             if (remainedBytes < 8) {
                 hash[remainedBytes] = (byte) 0x80;
-                for (int j = remainedBytes + 1; j < 8; j++) {
-                    hash[j] = 0x00;
-                }
+                Arrays.fill(hash, remainedBytes + 1, 8, (byte) 0x00);
                 k = keys.k2;
             }
             for (int j = 0; j < 8; j++) {
